Every sale row records who made it in soldby, but there is no way to ask the local sale store for one seller's sales. Anything that wants a per-staff view, such as a seller's own list or their takings for the day's records, has to load every sale and filter and add up the amounts itself. Worse, the amounts are stored as text. Please let callers fetch the sales recorded for a given seller, oldest first, and get that seller's summed total amount directly. Existing listing and sync behaviour must stay exactly as it is.

The class writes soldby into each row in createSale and reads it back as the last column in cursorToSale. No query ever filters on it, though. The only filtered reads are getSaleById, getOfflineCreatedSales and the boolean saleDuplicated. A screen that wants one seller's sales therefore has to call getAllSale and throw most of the rows away. A seller's total is worse. totalAmount is a text column, so the caller has to parse each string before it can add them up.

The need comes straight from the schema. soldby is stored but can't be used as a key, and totalAmount is kept as text. The comment above SALE_CREATE already warns that amounts must be parsed before any arithmetic. I want two public reads: the list of sales for a seller, and the sum of their amounts.

For the list, I follow getAllSale. The query uses allColumns and orders by COL_SALE_ID ascending, so the result comes out oldest first like the full list, and cursorToSale's fixed indexes still line up. The new method would be the third copy of the moveToFirst, isAfterLast and moveToNext loop. So I move that loop into a private cursorToSales helper that also closes the cursor, and getAllSale and getOfflineCreatedSales call it too. The helper keeps the same walk, and it keeps the "make sure to close the cursor" comment. getAllSale keeps its ASC ordering. getOfflineCreatedSales keeps its selection, its arguments and its lack of ORDER BY. Callers such as Login and SyncService, which loop over getOfflineCreatedSales(1) and delete each row, get the same rows as before. SalesLog and SaleVirtualDatabase also see the same list from getAllSale. Exceptions still aren't caught in either method, as the comment on getAllSale says.

The seller value needs care. If soldby is null, binding it through "soldby=?" won't work. Android rejects a null bind argument, and even if it didn't, "= NULL" matches nothing in SQL. Sales saved without a seller would then be impossible to reach. So when the argument is null I select with "soldby IS NULL" and pass no arguments. Otherwise I bind the string normally, the same way getOfflineCreatedSales binds its flag, and never splice it into the SQL. Matching is exact and case-sensitive, the same as the existing invoice lookup.

For the total, I could build on the new list and parse each Sale's amount in Java. That would mean reading and parsing the totalAmount string of each Sale, and it would load whole rows just to add one column. I let SQLite do the sum instead, querying a single column "SUM(totalAmount)" with the same seller selection. SQLite converts numeric-looking text when it sums, so a value written by QuickSale's String.valueOf(finTotal) adds up as a number. Text that isn't a number counts as zero, and a NULL amount is skipped. The comment on totalAmount still holds for anything that reads the string back in Java.

The edge cases for the total are simple. With no matching rows, SUM returns SQL NULL rather than 0. I check isNull on the first column and return 0 in that case instead of relying on how getDouble treats NULL. The aggregate query always returns exactly one row, but I still guard moveToFirst so an odd cursor gives 0 rather than an exception. The cursor is closed before returning on every path.

Here is an example. Suppose the table holds three sales: _id 1 with soldby "ann" and totalAmount "120.5", _id 2 with soldby "bob" and "80", and _id 3 with soldby "ann" and "30". Today the only way to get Ann's sales is getAllSale, which returns all three rows. The caller then filters and parses them itself. With the new methods, getSalesBySoldby("ann") returns the sales with _id 1 and 3 in that order, and getTotalAmountBySoldby("ann") returns 150.5. For "carol" the list is empty and the total is 0.0.

A second example covers the null case. Suppose a fourth row was saved with soldby null and amount "10". getSalesBySoldby(null) returns just that row, and getTotalAmountBySoldby(null) returns 10.0. A plain "=?" query would fail here.

I also update the class header comment to say that sales can be listed and totalled by soldby, since it currently describes only the created_online filter. The new methods get their own short comments about ordering, null handling and how non-numeric amounts are treated. No column, table definition or stored value changes, so the existing database keeps working without an upgrade in MySqLiteHelper.

A test should pin down several things. The list comes back in ascending _id order and only holds the requested seller's rows. Null selects the rows with no seller. The total matches the hand-summed amounts, and it is 0 when nothing matches. getAllSale and getOfflineCreatedSales must return the same rows as before the loop moved into the helper. It is also worth inserting a sale with a non-numeric amount, to confirm it doesn't break the total.

@@ -3,7 +3,8 @@
  * shared MySqLiteHelper database. Each row carries a created_online flag: getOfflineCreatedSales
  * filters on it, and updateSale and updateSaleStatus rewrite it. allColumns lists customeremail
  * after created_online and serverSalesId before them, which differs from the table's column order.
- * cursorToSale follows allColumns, not SALE_CREATE.
+ * cursorToSale follows allColumns, not SALE_CREATE. Sales can also be listed and their amounts
+ * totalled per seller through the soldby column.
  */
 package com.fenrevo.druginventory.DataSource;
 
@@ -92,16 +93,8 @@
      * exceptions are not caught here.
      */
     public List<Sale> getAllSale() {
-        List<Sale> sales = new ArrayList<Sale>();
         Cursor cur = database.query(TBL_SALE, allColumns, null, null, null, null, COL_SALE_ID + " ASC");
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            Sale sale = cursorToSale(cur);
-            sales.add(sale);
-            cur.moveToNext();
-        }
-        cur.close();
-        return sales;
+        return cursorToSales(cur);
     }
 
     public void deleteAllSales() {
@@ -158,11 +151,57 @@
      * order of the rows.
      */
     public List<Sale> getOfflineCreatedSales(int created) {
-        List<Sale> sales = new ArrayList<Sale>();
         String st = String.valueOf(created);
         String where = COL_CREATED_ONLINE + "=?";
         String[] whereargs = {st};
         Cursor cur = database.query(TBL_SALE, allColumns, where, whereargs, null, null, null);
+        return cursorToSales(cur);
+
+    }
+
+    /**
+     * Returns the sales recorded with exactly this soldby value, oldest first by ascending _id.
+     * Passing null returns the sales stored without a seller.
+     */
+    public List<Sale> getSalesBySoldby(String soldby) {
+        Cursor cur;
+        if (soldby == null) {
+            cur = database.query(TBL_SALE, allColumns, COL_SOLDBY + " IS NULL",
+                    null, null, null, COL_SALE_ID + " ASC");
+        } else {
+            cur = database.query(TBL_SALE, allColumns, COL_SOLDBY + "=?",
+                    new String[]{soldby}, null, null, COL_SALE_ID + " ASC");
+        }
+        return cursorToSales(cur);
+    }
+
+    /**
+     * Sums totalAmount over the sales matched by getSalesBySoldby, letting SQLite convert the
+     * text amounts. Non-numeric text counts as zero, and no matching sales gives 0.
+     */
+    public double getTotalAmountBySoldby(String soldby) {
+        String[] sumColumn = {"SUM(" + COL_TOTALAMOUNT + ")"};
+        Cursor cur;
+        if (soldby == null) {
+            cur = database.query(TBL_SALE, sumColumn, COL_SOLDBY + " IS NULL",
+                    null, null, null, null);
+        } else {
+            cur = database.query(TBL_SALE, sumColumn, COL_SOLDBY + "=?",
+                    new String[]{soldby}, null, null, null);
+        }
+        double total = 0;
+        if (cur.moveToFirst() && !cur.isNull(0)) {
+            total = cur.getDouble(0);
+        }
+        cur.close();
+        return total;
+    }
+
+    /**
+     * Reads every row of the cursor through cursorToSale, then closes the cursor.
+     */
+    private List<Sale> cursorToSales(Cursor cur) {
+        List<Sale> sales = new ArrayList<Sale>();
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
             Sale sale = cursorToSale(cur);
@@ -172,7 +211,6 @@
         // make sure to close the cursor
         cur.close();
         return sales;
-
     }
 
     /**
